Changing countLimitEnabled or countLimit has no effect on a badge that is already on the icon. Switching badges off leaves the old number showing, and a count that arrives while they are off is dropped, so switching them back on shows nothing until the next setBadge call. A settings screen needs these changes to show at once without tracking the count itself.

Add BadgeUtils.refreshBadge(context), which shows the most recently requested count under the current settings, hides a positive count while badges are off, and does nothing if no count was ever requested. Existing setBadge calls must behave as before.

The two settings, countLimitEnabled and countLimit, are plain public static fields. Assigning to them runs no code, so their effect only appears when somebody next calls setBadge. That suits values fixed at startup, but not values changed while a badge is already on the icon. Nothing in the fields or the start of setBadge remembers which number was last asked for, so there is nothing from which the badge could be brought up to date.

The off switch shows the gap best. Say setBadge is called with 5 while countLimitEnabled is true, and the flag then becomes false. The guard in setBadge only rejects new positive counts; it does not touch what is already displayed, so the 5 stays. Another setBadge with 5 returns at the guard and changes nothing either. A caller can clear the badge by passing 0, because zero gets past the guard, but it has to know to do that.

The way back is worse. If setBadge is called with 8 while the flag is false, the method returns and the 8 is gone. Setting the flag to true again shows nothing until a new count happens to arrive. With a recorded count, a refresh made while the flag is false sends 0, and a refresh made after it is true again sends 8. The limit has the same trouble: after a request for 120 under the default of 99, assigning 50 to countLimit alters nothing on the icon today, whereas a refresh sends 120 through again with the limit at 50.

I could leave this to callers, but the one I know of, RedPointManager, calls setBadge with a computed total in one place and 0 in another. A settings screen would have to reach into it for the total or keep a copy of its own. BadgeUtils already receives every request that goes through setBadge and owns both settings, so it is the natural place to remember the number. Turning the fields into setters that refresh on their own is less attractive: the fields are public and other code may assign them directly, and a setter would need a Context that a plain assignment does not carry.

The count has to be recorded as the first thing in setBadge, before the guard, because a positive count rejected by the guard is exactly the one that must return later. I store it as an Integer that is null until the first request. A sentinel such as -1 would be ambiguous, since the guard lets negative counts through and a caller may legitimately pass one. With null, a refresh before any setBadge call simply returns and does not clear a badge that this process knows nothing about. The value lives in memory only, so after a restart the first setBadge call has to supply it again.

A refresh cannot simply call setBadge. When badges are off it needs to send 0, and going through setBadge would record that 0 over the real count, so switching back on would restore nothing. I therefore split the method after the guard: setBadge records and filters, and everything from the isSupported check onward moves into a private applyCount. Both public methods end there, so the support check and the writing of the badge are shared. For existing callers the sequence is the guard, then the support check, then the rest, as it is now; the only addition is the assignment at the top.

Threads need some care. The header comment says that the limit and count are passed on from a non-main thread, either inline or through TaskExecutor. If refreshBadge read the recorded count on the main thread and handed that number to a queued task, a setBadge with 0 on a worker could run in between, and the queued refresh would then put the old 5 back. So on the main looper refreshBadge queues itself and reads the count, the flag and the limit only when the task runs. Away from the main looper it carries straight on. The field is volatile because it is written and read on different threads.

This does not remove every race. A setBadge arriving between the read of the recorded count and the end of applyCount can still be overtaken, and two requests queued from the main thread are only ordered if the executor runs its tasks in order, which has to be checked there. A lock around the whole write would be a broader change to how setBadge runs, and I do not want to slip that into a small addition. A further refresh or setBadge puts the badge right in any case.

The recorded count is used as it stands whenever badges are on, zero and negative values included. With badges off, only a value above 0 is replaced by 0, which mirrors the guard's own comparison. The comment on countLimitEnabled currently says that positive requests are ignored; that is no longer quite true, because they are now remembered, so I reword it and mention the refresh on both settings and on setBadge.

Tests should pin the off and on cycle: request 5, switch off, refresh and expect 0 to be written; request 8 while off and expect no write; switch on, refresh and expect 8. Others should change the limit to 50 after a request for 120 and expect the same count with the new limit, refresh with nothing requested and expect no write, and request 0 while off so that a later refresh does not revive an older number. One case should call from the main looper and issue a new count before the queued task runs, expecting the newer count to win.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon badge count. Requests are filtered by countLimitEnabled and platform support,
  * and the display limit is resolved. The limit and count are then passed to AppEnv and
- * BadgeCountSetter on a non-main thread, either inline or through TaskExecutor.
+ * BadgeCountSetter on a non-main thread, either inline or through TaskExecutor. The last requested
+ * count is remembered, so refreshBadge can show it again after the settings have changed.
  */
 package com.tencent.badge;
 
@@ -17,30 +18,74 @@
 public class BadgeUtils {
 
     /**
-     * 为false时，数字大于0的设置请求会被忽略
+     * 为false时，数字大于0的设置请求不会显示，只会被记录
+     * 修改后调用refreshBadge可使已显示的角标立即更新
      */
     public static boolean countLimitEnabled = true;
     /**
      * 角标的数字上限，为-1时使用默认上限99
+     * 修改后调用refreshBadge可使已显示的角标立即更新
      */
     public static int countLimit = -1;
     public static boolean initialized = false;
 
     public static boolean debugMode = false;
     private static BadgeUtils instance;
+    /**
+     * 最近一次请求的数字，包括因countLimitEnabled为false而未显示的，从未请求过时为null
+     */
+    private static volatile Integer requestedCount;
 
     /**
-     * 设置角标
+     * 设置角标，数字会被记录，供refreshBadge使用
      *
      * @param context 上下文
      * @param count   当前的数字
      */
     public static void setBadge(final Context context, final int count) {
+        // Recorded before the filter, so a count that is held back now can be shown by a later
+        // refreshBadge.
+        requestedCount = count;
         // With countLimitEnabled false, only counts of zero or below pass, so a count of 5 returns
         // here while 0 still clears the badge.
         if (!BadgeUtils.countLimitEnabled) {
             if (count > 0) return;
         }
+        applyCount(context, count);
+    }
+
+    /**
+     * 按当前的countLimitEnabled和countLimit重新显示最近一次请求的数字
+     * countLimitEnabled为false时，大于0的数字会被隐藏，从未请求过时不做任何处理
+     *
+     * @param context 上下文
+     */
+    public static void refreshBadge(final Context context) {
+        // On the main looper the whole refresh is queued, so the count and settings are read when
+        // the task runs and a newer setBadge in the meantime is not overwritten by an old count.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadge(context);
+                }
+            });
+            return;
+        }
+        final Integer requested = requestedCount;
+        if (requested == null) return;
+        int count = requested;
+        // The badge is cleared but requestedCount is kept, so enabling again brings it back.
+        if (!BadgeUtils.countLimitEnabled && count > 0) {
+            count = 0;
+        }
+        applyCount(context, count);
+    }
+
+    /**
+     * 将数字写入角标，不经过countLimitEnabled的过滤
+     */
+    private static void applyCount(final Context context, final int count) {
         if (!BadgeUtils.isSupported(context)) {
             return;
         }
